ScopeRegistry expects every provider class setting to be a string. Kafka configs of class type, and callers who put a Class object into the map, currently make it fail with a ClassCastException. Provider settings should accept either a class name or an alias string, or a Class object.

Two lookups read the provider type straight out of the configuration map with a hard cast. The first is the alias-based getOrCreate, which casts to String the value under the interpolated cfgKey. The second is getOrCreate(propertyKey, properties), which does the same with the property value. Kafka's ConfigDef parses settings of type CLASS into Class objects, and a caller can just as well put a Class into the map themselves. In both cases the cast throws a ClassCastException before getInstance is reached. Yet getInstance only needs a name it can look up in registeredProviders or pass to Class.forName.

One option is to convert the Class to its name and go on as before. That alone is not quite enough, because Class.forName resolves against this class's loader, and a Class handed in by a plugin loader might not be found again that way. So I want one small static helper that maps a configured value to a type name. When the value is a Class, the helper also stores it in registeredProviders under its name with putIfAbsent. getInstance then finds it directly and never calls forName for it. putIfAbsent leaves any alias already registered under that exact string untouched. The cached entry is the same thing getInstance would cache after a successful forName. Converting each value inline at both call sites would repeat the same four lines, so a single helper is cleaner.

The edge cases keep their current behaviour. A missing value stays null: in the first method the StringUtils.isEmpty check still returns null, and the second method still returns null from its containsKey check as it does today. Any value that is neither a String nor a Class still goes through the String cast and fails the same way. The registry key in the second method becomes the class name, so a Class value and the equivalent string share one cached instance. A test should put a Class object under "kmsprovider.provider.class" and check that getOrCreate("kmsprovider", "%s.provider.class", properties) returns a configured instance. It should also check that a second call with the string name returns that same instance.

Take as an example {"kmsprovider.provider.class": my.pkg.FooProvider.class}. Today that throws a ClassCastException at the cast. With the helper, providerClassType becomes "my.pkg.FooProvider", the class is cached under that name, and a FooProvider is built and registered under "kmsprovider". A plain string value "my.pkg.FooProvider" behaves exactly as before.

@@ -91,7 +91,7 @@
     C instance = (C) registry.get(aliasName);
     if (instance == null) {
       String providerKey = String.format(cfgKey, aliasName);
-      String providerClassType = (String) properties.get(providerKey);
+      String providerClassType = resolveClassType(properties.get(providerKey));
 
       // No provider was configured.
       if (StringUtils.isEmpty(providerClassType)) {
@@ -180,7 +180,7 @@
       log.error("Property '{}' not found.", propertyKey);
       return null;
     }
-    String aliasOrClassTypeName = (String) properties.get(propertyKey);
+    String aliasOrClassTypeName = resolveClassType(properties.get(propertyKey));
     if (registry.containsKey(aliasOrClassTypeName)) {
       return (C) registry.get(aliasOrClassTypeName);
     }
@@ -194,6 +194,21 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Resolves a configured provider value to a class type name. The value may either be an alias
+   * or class name string, or an already resolved {@link Class} (as produced by Kafka's CLASS
+   * config type); the latter is also cached in the {@link #registeredProviders} so that it is not
+   * looked up again through Class.forName().
+   */
+  private static String resolveClassType(Object value) {
+    if (value instanceof Class) {
+      Class<?> type = (Class<?>) value;
+      registeredProviders.putIfAbsent(type.getName(), type);
+      return type.getName();
+    }
+    return (String) value;
   }
 
   /**
